When the smoothed tick average is NaN, which means no samples exist yet, the remote-view admission limits treat the server as overloaded. Background generation, chunk sending and background work then all stop, even on fast ticks. A missing average should count as no sample, the way an empty p95 already does, while a truly high average still blocks.

In `generationLimit`, `chunkPacketLimit` and `backgroundAllowed`, the fast and healthy tiers both require `smoothedTickNanos <= HEALTHY_TICK_NANOS`. That comparison is false for NaN. A smoothed average that has no samples behind it is therefore read as unhealthy. The p95 input works the other way: a value of zero or less counts as no sample and passes. `suppressUnloadedBackgroundGeneration` also checks finiteness explicitly. So the smoothed value is the only tick measure here where "no data" ends up meaning "overloaded".

Take a 10 ms current tick with a NaN average. Today non-critical work gets a generation limit of 0, a packet limit of 0, and `backgroundAllowed` returns false. Critical work gets only 1 generation and 2 packets, because it falls through to the hard-tier branch, which ignores the average. Once the missing average counts as no sample, the same input gives non-critical work 1 generation and 10 packets. Critical work gets 3 generations and 10 packets. `backgroundAllowed` becomes true whenever the p95 also passes.

I want one small private predicate that says whether the smoothed average is healthy. It treats NaN as passing and otherwise keeps the existing `<= HEALTHY_TICK_NANOS` test. All three methods will use it, so their tiers stay identical. I am choosing this over clamping NaN to zero with `Math.max`. `Math.max` propagates NaN, so clamping would need its own NaN special case anyway. The predicate also states the intent directly. Positive infinity stays unhealthy, because only NaN gets the exemption, and a runaway average must still block. Negative infinity and negative values already pass, just as zero does.

Nothing else in the signatures or tiers changes, and callers pass the same arguments as before. Tests should pin down four cases. A NaN average with a 10 ms tick yields 1 and 3 generations and 10 packets. A NaN average with a 40 ms tick yields 1 generation and 2 packets for critical work only. An infinite average with a 10 ms tick yields 0 for non-critical work. A 25 ms average keeps the documented healthy-tier results.

@@ -42,8 +42,9 @@
     public static int generationLimit(long currentTickNanos,
                                       double smoothedTickNanos,
                                       boolean critical) {
-        boolean fast = currentTickNanos <= FAST_TICK_NANOS && smoothedTickNanos <= HEALTHY_TICK_NANOS;
-        boolean healthy = currentTickNanos <= HEALTHY_TICK_NANOS && smoothedTickNanos <= HEALTHY_TICK_NANOS;
+        boolean smoothedHealthy = smoothedHealthy(smoothedTickNanos);
+        boolean fast = currentTickNanos <= FAST_TICK_NANOS && smoothedHealthy;
+        boolean healthy = currentTickNanos <= HEALTHY_TICK_NANOS && smoothedHealthy;
         if (fast) {
             return critical ? FAST_BACKGROUND_GENERATION_LIMIT + 2 : FAST_BACKGROUND_GENERATION_LIMIT;
         }
@@ -54,6 +55,12 @@
             return 1;
         }
         return 0;
+    }
+
+    private static boolean smoothedHealthy(double smoothedTickNanos) {
+        // A smoothed average that is not a number has no samples yet and passes, like a p95 of
+        // zero; positive infinity still fails.
+        return Double.isNaN(smoothedTickNanos) || smoothedTickNanos <= HEALTHY_TICK_NANOS;
     }
 
     public static boolean generationAllowed(long currentTickNanos,
@@ -72,10 +79,10 @@
                                        double smoothedTickNanos,
                                        long tickIndex,
                                        boolean critical) {
-        if (currentTickNanos <= FAST_TICK_NANOS && smoothedTickNanos <= HEALTHY_TICK_NANOS) {
+        if (currentTickNanos <= FAST_TICK_NANOS && smoothedHealthy(smoothedTickNanos)) {
             return 10;
         }
-        if (currentTickNanos <= HEALTHY_TICK_NANOS && smoothedTickNanos <= HEALTHY_TICK_NANOS) return 6;
+        if (currentTickNanos <= HEALTHY_TICK_NANOS && smoothedHealthy(smoothedTickNanos)) return 6;
         if (critical && currentTickNanos <= HARD_TICK_NANOS) return 2;
         return 0;
     }
@@ -88,7 +95,7 @@
                                             double smoothedTickNanos,
                                             long p95TickNanos) {
         return currentTickNanos <= HEALTHY_TICK_NANOS
-                && smoothedTickNanos <= HEALTHY_TICK_NANOS
+                && smoothedHealthy(smoothedTickNanos)
                 && backgroundP95Healthy(p95TickNanos);
     }
 
